Extension properties on a POI view cannot tell "never set" from "set to zero, false or null". An unset primitive getter such as isSaved() or getRank() reads as false or 0, and once a property is set there is no way to unset it. A favourites or search view therefore cannot know whether a value was really supplied. Extension interfaces should be able to declare a no-argument hasX() that reports whether X was ever set, and a no-argument clearX() that forgets it. The behaviour should be the same across all views of a place and should carry over to clones.

The View handler behind every extension proxy keeps extension properties in the props map. The key is the method name with its set, get or is prefix stripped, so setRank(0) stores 0 under "Rank", and getRank or isRank reads that key back. When the key is absent and the method returns a primitive, the handler makes up zero or false, because a proxy cannot return null there. That fallback is necessary, but it hides information. After setRank(0), getRank() returns 0, and on a fresh view getRank() also returns 0. No method on the view can tell the two apart.

Nothing in the handler removes a key either. Once setSaved(true) has run, the best a caller can do is setSaved(false). That overwrites the value but leaves the property looking set, and no reader could detect the difference anyway. Both gaps come from the handler's own mapping of method names onto props. That makes them this class's problem, not something a caller could work around.

Today a method named hasRank is not a getter, a setter or an is-method. It falls through to the branch that looks the name up whole, under the key "hasRank". No setter ever writes that key, because setters strip "set" and write "Rank". So hasRank() always returns false today. clearRank() likewise reads "clearRank" and returns null, or zero for a primitive return. Neither name does anything useful now, so giving both a meaning does not break a working interface.

I want two new name shapes. The first is a no-argument has method returning boolean or Boolean. It answers props.containsKey with the same key a setter would use. The second is a no-argument clear method. It removes that key, so a following has call is false and the getter falls back to its unset value again. If the clear method declares a return type, it gets back the value it removed, run through the same zero-or-false rule. For a void clear method the handler returns null, so nothing odd is handed back to the proxy.

One alternative the code suggests is to treat a null value from a setter as "unset". That does nothing for primitive properties, which can never be null. It would also change what setX(null) means today, since it stores null and getters read it back. Another idea is to record unset state through the poiExtra map. But the extension properties live in props, and mixing the two maps would spread a property across two stores. So I keep everything in props and let containsKey be the source of truth. A key is present from its first setX until a clearX, even when its value is null. I will write that rule into the props field comment so nobody later "optimises" null values away.

Prefix matching needs care. The existing set, get and is handling only checks startsWith. For has and clear I add a small prefixed helper that also requires an upper-case letter right after the prefix. That way a method such as hasty(), or a bare clear() or has(), keeps today's behaviour of a whole-name lookup. The has branch also requires a boolean or Boolean return type. A hasSomething method that returns, say, a String still falls through to the old path. hashCode is never affected, because Object methods are routed to the wrapped POIImpl before any of this runs.

Order inside invoke matters. The new branches sit after the Object/POI dispatch and after the default-method check. A POI-declared method still acts on the fields. An interface that gives hasX or clearX a default body still runs that body. The new branches come before the set handling and the key lookup. No method can be both a no-argument has or clear and a one-argument setter, so the order against the setter branch is harmless. I put them first for clarity.

The primitive fallback block is needed by both the plain getter path and the clear path. So I move it into a static orDefault helper on View, taking the value and the return type. A non-null value, or any non-primitive return type, passes through unchanged. Otherwise boolean gives false, the numeric and char types give zero, and void gives null, exactly the values the inline block returns now. The final lookup becomes a single call on props.get(key) with the method's return type. One case is worth checking: a void method with a present key. The old code returned that value, because its default branch only ran when v was null, and the helper returns it too. So existing reads behave identically.

Here is a concrete example, with a view interface declaring int getRank, setRank(int), boolean hasRank() and void clearRank(). Under the present lines, a fresh view gives getRank() 0 and hasRank() false. After setRank(0) it still gives 0 and false, and clearRank() changes nothing. Under the new lines, a fresh view gives 0 and false. After setRank(0) it gives getRank() 0 and hasRank() true. After clearRank() it is back to 0 and false. With a Boolean-returning isSaved and hasSaved, setSaved(null) now leaves hasSaved() true while isSaved() returns null.

Because every view wraps the same POIImpl, clearing through one view is seen by every other view of that place. That is the sharing the header comment already promises. clone copies props into a new map, so presence state carries over to the copy. After that, clearing on the copy leaves the original untouched. No code change is needed there; the existing "own maps" wording in the file header already covers it. The set branch and the get/is lookup keep their keys as they are. The has and clear names strip their prefixes the same way, so the substring offsets are 3 and 5.

Three comments need updating so they stay true. The file header describes which method shapes the handler maps onto props, and it should now name has and clear. The class javadoc lists getX/isX/setX and should mention the two new shapes and why they exist. The props field comment lists the stripped prefixes and should add has and clear, along with the rule that presence lasts from set to clear. The old inline explanation of the primitive fallback moves to the helper's javadoc together with the code.

A test should cover these points. It should check that hasX is false on a fresh view and true after setX with a zero, false or null value. It should check that clearX makes hasX false and the primitive getter fall back to zero. It should check that a clear through one as() view is seen through another view, and that clearing a clone leaves the original's property in place. It should also pin that a clear method with an int return type hands back the removed value, or 0 when nothing was set. Finally it should check that methods like hasty(), clear() or a hasX returning a String still behave as whole-name lookups.

@@ -2,7 +2,8 @@
  * Holds a place's fields and backs every extension view of it. as(cls) returns this instance when
  * it already implements cls; otherwise it returns a dynamic proxy whose View handler forwards
  * Object and POI calls here and maps other getters, is-methods and one-argument setters onto the
- * props map. Every proxy wraps the same instance, so a value written through one view is read
+ * props map, together with no-argument hasX methods that tell whether X was ever set and clearX
+ * methods that unset it. Every proxy wraps the same instance, so a value written through one view is read
  * through all of them, while clone gives a copy with its own maps.
  */
 package com.autonavi.common.model;
@@ -17,7 +18,9 @@
 
 /**
  * The POI made by POIFactory. Properties of extension interfaces (getX/isX/setX of SearchPOI,
- * FavoritePOI, ...) are kept in one map, so every view of the place shares them.
+ * FavoritePOI, ...) are kept in one map, so every view of the place shares them. An extension
+ * interface may also declare boolean hasX() to tell a property that was never set from one set to
+ * zero, false or null, and clearX() to forget it again.
  */
 class POIImpl implements POI {
     private static final long serialVersionUID = 1L;
@@ -43,7 +46,8 @@
     private ArrayList<GeoPoint> exitList;
     private HashMap<String, Serializable> poiExtra = new HashMap<String, Serializable>();
     /**
-     * Extension properties, keyed by method name without its get, is or set prefix; only View
+     * Extension properties, keyed by method name without its get, is, set, has or clear prefix. A
+     * key is present from its first setX until a clearX, even when its value is null; only View
      * reads and writes them.
      */
     private HashMap<String, Object> props = new HashMap<String, Object>();
@@ -151,6 +155,15 @@
             this.poi = poi;
         }
 
+        /**
+         * Whether n is prefix followed by a property name, such as hasSaved for "has"; the capital
+         * after the prefix keeps a name like hasty, or a bare has or clear, from counting.
+         */
+        private static boolean prefixed(String n, String prefix) {
+            return n.length() > prefix.length() && n.startsWith(prefix)
+                    && Character.isUpperCase(n.charAt(prefix.length()));
+        }
+
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
             String n = m.getName();
@@ -176,6 +189,19 @@
             if (m.isDefault()) {
                 return InvocationHandler.invokeDefault(proxy, m, args);
             }
+            boolean noArgs = args == null || args.length == 0;
+            Class<?> r = m.getReturnType();
+            // hasSaved() tells whether setSaved was ever called, even with null, so an unset
+            // property can be told from one set to zero, false or null.
+            if (noArgs && prefixed(n, "has") && (r == boolean.class || r == Boolean.class)) {
+                return poi.props.containsKey(n.substring(3));
+            }
+            // clearSaved() forgets the property, so hasSaved() is false and getSaved() reads as
+            // unset again; a clear method with a return type gives back the value it removed.
+            if (noArgs && prefixed(n, "clear")) {
+                Object old = poi.props.remove(n.substring(5));
+                return r == void.class ? null : orDefault(old, r);
+            }
             if (n.startsWith("set") && args != null && args.length == 1) {
                 poi.props.put(n.substring(3), args[0]);
                 return null;
@@ -183,24 +209,29 @@
             // setSaved(true) stored true under "Saved", and getSaved and isSaved both read that
             // key; any other name is looked up whole.
             String key = n.startsWith("get") ? n.substring(3) : n.startsWith("is") ? n.substring(2) : n;
-            Object v = poi.props.get(key);
-            // A proxy method with a primitive return type cannot return null, so an unset property
-            // yields zero or false, e.g. isSaved() is false before any setSaved.
-            if (v == null && m.getReturnType().isPrimitive()) {
-                Class<?> t = m.getReturnType();
-                if (t == boolean.class) return false;
-                if (t == char.class) return (char) 0;
-                if (t == byte.class) return (byte) 0;
-                if (t == short.class) return (short) 0;
-                if (t == int.class) return 0;
-                if (t == long.class) return 0L;
-                if (t == float.class) return 0f;
-                if (t == double.class) return 0d;
-                // void also counts as primitive, so a void method that is not a one-argument
-                // setter ends here with null.
-                return null;
-            }
-            return v;
+            return orDefault(poi.props.get(key), r);
+        }
+
+        /**
+         * A proxy method with a primitive return type cannot return null, so an unset property
+         * yields zero or false, e.g. isSaved() is false before any setSaved; any other value comes
+         * back as it is.
+         */
+        private static Object orDefault(Object v, Class<?> t) {
+            if (v != null || !t.isPrimitive()) {
+                return v;
+            }
+            if (t == boolean.class) return false;
+            if (t == char.class) return (char) 0;
+            if (t == byte.class) return (byte) 0;
+            if (t == short.class) return (short) 0;
+            if (t == int.class) return 0;
+            if (t == long.class) return 0L;
+            if (t == float.class) return 0f;
+            if (t == double.class) return 0d;
+            // void also counts as primitive, so a void method that is not a one-argument setter
+            // ends here with null.
+            return null;
         }
     }
 }
